When a SugarCRM request goes wrong, there is nothing to show how the helper got there. The base URL is quietly rewritten from the url property by trimming slashes and cutting at index.php. An unknown HTTP method name silently becomes a GET. The OAuth setup picks a grant type and where the token goes without any trace. The missing-credentials error lists User, Password and URL without saying which one is actually blank.

I want diagnostic logging for these decisions, so a misconfigured connection can be understood from a log. Credentials and tokens must never be written to it. Behaviour, errors and results must not change.

This helper makes several decisions that shape every outgoing SugarCRM call, and it makes all of them silently. buildRestBaseUrl takes the url property, drops one trailing slash, or else cuts everything from index.php onward and strips the trailing slashes. It then appends /rest/ and a version from getApiVersionFor. dispatchHttpMethod matches POST, DELETE and PUT and sends anything else as a GET. createOAuthRequest chooses between a refresh_token grant and a password grant based on the operationname parameter. applyOAuthHeader puts the access token either in a Bearer Authorization header or in an oauth-token header. None of these choices leave any record, so a wrong endpoint or a rejected token can only be explained by reading the code and guessing the inputs.

The error paths have the same gap. When User or Password is blank, createOAuthRequest throws a message that names all three properties, User, Password and URL, even though only the first two are tested there. A user who set User but not Password learns nothing from that text about which setting to fix. applyOAuthHeader throws a generic "must provide the OAuth credentials" error when the connection has no OAuthAccessToken. It does not say that the real cause is that the token exchange has not run yet.

I plan to use java.util.logging from the standard library. The file has no logging today, and its only dependencies are its own package types, java.sql and java.util, so a JDK logger adds nothing new to the build. I add a private static final Logger keyed on the class name, with imports for Logger and Level. Routine decisions log at FINE and, where a message is built, are guarded by isLoggable, so the message formatting costs nothing when fine logging is off. Situations that point at a likely misconfiguration log at WARNING.

For the URL, the one place that sees both the input and the result is the end of buildRestBaseUrl. I keep a copy of the configured value before the trimming runs. After the version is appended, I log the final base URL, the original setting, the API version and the relation table name. I also considered logging inside getApiVersionFor, since the pinned DropDownValues and audit versions are exactly what surprises people. But that method only knows the version, not the URL it ends up in. Logging there would also add a second message per request with half the information. The single message at the end of buildRestBaseUrl covers getRestUrl, getRestUrlWith and the list query builder, since all of them go through this method. The relation table name is passed through String.valueOf, because configureListQuery hands in an attribute value that may well be null.

Take an example. With url set to base/index.php and an empty relation table name, the present code returns base/rest/v11_26, or whatever the lowercased apiversion property gives, and says nothing. With the change it returns the same string and, at FINE, logs that the REST base URL base/rest/v11_26 was resolved from url property base/index.php, with API version v11_26 and relation table "". With url set to base/ the result is base/rest/v11_26 as before, and the log shows that the trailing slash was dropped.

In dispatchHttpMethod I log the requested method name at FINE before dispatching. In the fallback branch I add a warning whenever the name is not GET. Today a call with "PATCH" sends a GET without any sign of it. With the change it still sends a GET, but first logs the warning: Unrecognised HTTP method name "PATCH"; sending the request as a GET. A null name also falls through to the else branch and is warned about as "null". Whether a lowercase "get" or "post" triggers the warning depends on whether Util.isEqual ignores case. That probably matches how the POST test itself behaves, so the warning fires exactly when the verb was not recognised. The existing comment describes the fallback, and I extend it to say that the fallback is now reported. The insert and update handlers pass POST and PUT, so their calls produce no warning.

In configureListQuery I log once, after buildUrl has run. The message holds the table name, the relation table's EnglishName, and the flags that were resolved: filter endpoint, include fields, include deleted, enhanced SQL and skip alias mapping. These come from the IncludeDeleted, AggregateColumnMode and supportenhancedsql properties and the two boolean arguments. Together they explain most differences between two list requests for the same module. Logging after buildUrl means the message appears only when the builder was actually prepared. I do not ask the builder for its URL here, because the base URL is already logged by buildRestBaseUrl when it computes the argument to setBaseUrl.

For createOAuthRequest, the missing-credentials branch now works out which of User and Password are blank. It logs a warning naming "User", "Password" or "User, Password" before throwing the unchanged error. Only property names go into the message, never values. After the grant mode has been chosen, a FINE message records the operation name, the grant_type and mode, the token URL from getOAuthTokenUrl, the client id, and whether a client secret is set. For the secret I log "set" or "not set", never its content. Calling getOAuthTokenUrl a second time is harmless: it only reads properties and builds a string, and it has already succeeded once in setTokenUrl a few lines earlier. I compute the refresh decision with the same Util.isEqual test as the branch above, so the log cannot disagree with the mode that was actually set.

applyOAuthHeader gets a warning just before its throw, stating that no OAuthAccessToken is stored and that the token exchange has to run first. Each branch also gets a FINE message saying whether the token is sent as Bearer authorization or in the oauth-token header. The token value itself is never passed to the logger. This is deliberate, since the request form already treats oauth-token and password as masked values, and the log must not undo that.

I keep the ClientSecret-without-ClientId check as it is and do not log around it. clientId defaults to "sugar" when blank, so that branch probably cannot be reached. Changing or instrumenting it would go beyond the purpose here. I also leave createJsonRequestWith alone. Its URL and auth choice are already covered by the URL message and by the header message in applyOAuthHeader, which it calls.

Nothing a caller sees changes. Every method returns the same value, throws the same error with the same code, category and text, and sets the same headers, parameters and grant mode. The logging calls come before the throws and after the work, never between steps that could fail differently.

A test should attach a Handler to the class's logger at FINE and check several things. buildRestBaseUrl with base/index.php yields base/rest/v11_26 and one record containing both strings. dispatchHttpMethod with "PATCH" produces a WARNING and still calls get, while "POST" produces no warning. createOAuthRequest with only Password blank throws the same error and logs "Password" without logging the user name. Across all records, neither the password, the client secret nor the access token value ever appears.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper routines for SugarCRM operations: request construction, URL building, paging,
  * OAuth handling, metadata-request creation and generic column-structure helpers.
  */
 public class SugarCrmHelper {
+
+    /**
+     * Diagnostics for URL resolution, HTTP method dispatch and OAuth setup. Credentials, client
+     * secrets and tokens are never written to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SugarCrmHelper.class.getName());
 
     /**
      * Splits a comma-delimited string into a map keyed on each token.
@@ -151,6 +159,15 @@
         queryBuilder.prepare();
         queryBuilder.buildUrl();
 
+        // The resolved settings are logged once the URL is built, so a trace shows which endpoint
+        // style and flags produced the request for this table.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(Util.format("List query for table {0} (relation table {1}): filterEndpoint={2}, includeFields={3}, includeDeleted={4}, enhancedSql={5}, skipAliasMapping={6}.",
+                    new String[]{queryTable.getTable().getName(), String.valueOf(relationTable.getAttribute("other:EnglishName")),
+                            String.valueOf(isFilterQuery), String.valueOf(isForSelect), String.valueOf(includeDeleteFlag),
+                            String.valueOf(supportEnhancedSQL), String.valueOf(returnOnlyOnRetrieve)}));
+        }
+
         return queryBuilder;
     }
 
@@ -227,7 +244,11 @@
 
     public static void dispatchHttpMethod(HttpRequest request, String httpMethodName) throws ProviderException {
         // Only POST, DELETE and PUT are matched; any other name, such as GET or PATCH, is sent as
-        // a GET.
+        // a GET. A name other than GET that falls back this way is logged as a warning, since the
+        // caller most likely expected a different verb.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching SugarCRM request with HTTP method " + httpMethodName + ".");
+        }
         if (Util.isEqual(httpMethodName, "POST")) {
             request.post();
         } else if (Util.isEqual(httpMethodName, "DELETE")) {
@@ -235,6 +256,9 @@
         } else if (Util.isEqual(httpMethodName, "PUT")) {
             request.put();
         } else {
+            if (!Util.isEqual(httpMethodName, "GET")) {
+                LOGGER.warning("Unrecognised HTTP method name \"" + httpMethodName + "\"; sending the request as a GET.");
+            }
             request.get();
         }
     }
@@ -254,6 +278,7 @@
             throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "{0} connection property is required.", "URL");
         }
         String url = connectionProperties.getProperty("url");
+        String configuredUrl = url;
         // A single trailing slash is removed. Otherwise, everything from index.php on is cut and
         // trailing slashes are stripped, so base/index.php becomes base and then base/rest/v11_26
         // with the default version.
@@ -266,6 +291,12 @@
         }
         String apiVersion = getApiVersionFor(connectionProperties, relationTableName);
         url = url + "/rest/" + apiVersion;
+        // The configured value and the result are logged together, because the trimming above and
+        // the pinned versions can make the final base URL differ noticeably from the setting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(Util.format("REST base URL {0} resolved from url property {1} (API version {2}, relation table \"{3}\").",
+                    new String[]{url, configuredUrl, apiVersion, String.valueOf(relationTableName)}));
+        }
         return url;
     }
 
@@ -318,6 +349,12 @@
         // User and Password must both be set for every operation, even a refresh that does not
         // send them.
         if (Util.isBlank(sugarcrmUsername) || Util.isBlank(sugarcrmPassword)) {
+            // The error text names all three properties; the log says which ones are actually
+            // blank. Only property names are written, never their values.
+            String missing = Util.isBlank(sugarcrmUsername)
+                    ? (Util.isBlank(sugarcrmPassword) ? "User, Password" : "User")
+                    : "Password";
+            LOGGER.warning("OAuth token request cannot be built; blank connection properties: " + missing + ".");
             throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "These 3 properties are required in order to connect to SugarCRM: User, Password, URL.");
         }
         if (!Util.isBlank(clientSecret) && Util.isBlank(clientId)) {
@@ -365,6 +402,13 @@
             params.put("grant_type", "password");
             oAuth2Helper.setGrantMode("client");
         }
+        // The chosen grant is logged without the secret, password or refresh token themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean isRefresh = Util.isEqual(operationName, "refreshoauthaccesstoken");
+            LOGGER.fine(Util.format("OAuth token request prepared for operation \"{0}\": grant_type={1}, mode={2}, token URL {3}, client id {4}, client secret {5}.",
+                    new String[]{operationName, isRefresh ? "refresh_token" : "password", isRefresh ? "refresh" : "client",
+                            getOAuthTokenUrl(connectionProperties), clientId, Util.isBlank(clientSecret) ? "not set" : "set"}));
+        }
         return oAuth2Helper;
     }
 
@@ -385,15 +429,19 @@
         // An access token must already be stored on the connection, so the token exchange has to
         // have run first; without one, every OAuth request fails here.
         if (Util.isBlank(oauthAccessToken)) {
+            LOGGER.warning("No OAuthAccessToken is stored on the connection; the OAuth token exchange has to run before authenticated requests can be sent.");
             throw ErrorFactory.create(196611, ErrorCategory.OAUTH, "You must provide the OAuth credentials to connect. Refer to the help documentation to preform the OAuth authentication.");
         }
 
         // Bearer authorization is used only when this command parameter is true. By default the
-        // token goes in the oauth-token header, with the auth scheme set to none.
+        // token goes in the oauth-token header, with the auth scheme set to none. The chosen
+        // placement is logged; the token itself never is.
         boolean useBearerToken = Util.toBoolean(command.getParameter("UseBearerTokenAuthentication"), false);
         if (useBearerToken) {
+            LOGGER.fine("Sending the OAuth access token as a Bearer Authorization header.");
             requestForm.setAuthorization("Bearer " + oauthAccessToken);
         } else {
+            LOGGER.fine("Sending the OAuth access token in the oauth-token header.");
             requestForm.setAuthScheme("none");
             requestForm.addHeader("oauth-token", oauthAccessToken);
         }
